The editor tests only ever complete a child screen: every trip to picture selection, the sticker grid, the template list, the customize screen or the text settings dialog ends with a choice. What the editor does when the user backs out is never exercised. The shared `answer` helper cannot even express it, since it fails with a NullPointerException whenever a screen returns no result intent. Cancelling should leave the watermark, its stored settings, the slider and its position exactly as they were. A later choice or save should still work. The tests should pin this down for every child screen and for the dialog.

Today `answer` pops the intent the editor started, builds that screen, lets the user act, waits until the screen is finishing and passes the result code and intent back through `receiveResult`. It then returns `shadowOf(s).getResultIntent().getStringExtra("bitmapPath")`. The comment above that line admits that a screen which sets no result intent makes it throw a NullPointerException. So a test that presses back on a child screen dies in the helper before it can check anything about the editor. That is why none of the tests covers the cancel path.

That path matters for the editor itself. When a screen is left without a choice, `onActivityResult` receives RESULT_CANCELED and a null intent. If the editor reads the intent without checking, it crashes. If it applies a half-made choice, the overlay or the stored MyConfig values change although the user picked nothing. Nothing in the test class looks at either risk. The text settings dialog has the same gap: the tests only ever confirm it, never cancel it after its controls were changed.

First I make `answer` tolerate an empty result. It reads the result intent once and returns null when there is none, otherwise the "bitmapPath" extra as before. A screen that sets a result still gives the same string, so the sibling tests that drag the overlay and then call `answer` for the customize screen are unaffected. The old comment about the NullPointerException becomes false and has to go. I also widen the javadoc to say what a cancelled screen returns.

On top of that I want one way to cancel, not an ad-hoc `s.finish()` in each test. A `cancel` helper runs `answer` with a user that first does whatever the test asks, such as typing text or waiting for a grid to fill, and then finishes the screen without setting a result, as the back key does. It asserts that `answer` gave null. It also keeps the screen in a local list so it can assert afterwards that the screen's result code is `Activity.RESULT_CANCELED`. That catches a screen that quietly sets RESULT_OK with an intent because of what the user typed. A two-argument overload covers the common case where the user touches nothing.

I considered copying `answer` into a separate cancel path with its own `receiveResult` call. Wrapping `answer` is better: the check that the right screen was started, the wait for finishing and the hand-back stay in one place, and cancel and confirm go through the same code.

Next comes the question of what "unchanged" means. The editor's watermark state is spread over the overlay's bitmap, the overlay's centre point, MyConfig's watermark type, path and alpha, and the vertical slider's progress. Comparing each of these inline in every test would repeat six assertions several times. A small static `Snapshot` class captures them at one moment and offers `assertKept(Activity)`. The overlay bitmap is copied with its own config, in case the editor later draws into the bitmap it holds. The centre point is copied into a new PointF for the same reason. The type and path are held as Object, so the class does not depend on how MyConfig declares those getters. Alpha is an int, as the existing slider test already reads it. Like `overlayBitmap`, the snapshot needs a bitmap watermark, and the javadoc says so.

The first new test opens a.jpg and takes a snapshot. It then chooses option 0, checks that a WatermarkSettingFragment is showing, and changes all three controls: the text to "CHANGED", colour child 2 and alpha progress 30. Then it calls `cancel()` on the dialog. The snapshot must still hold, so the slider keeps its value instead of moving to 30, and MyConfig's alpha is untouched. To show the cancel left nothing half-set, it then chooses option 0 again, types "HELLO", sets 60 and confirms. The slider must read 60, the overlay's highest alpha must be 255*60/100 = 153, and the overlay must differ from the snapshot. I do not assert what text the reopened dialog starts with, because nothing in this class says whether the dialog remembers the cancelled text.

The second test covers the three picking screens. A long press on the watermark button followed by an immediate cancel of SelectWatermarkPictureActivity must keep the snapshot. For StickActivity and TemplateActivity the user first waits for the list to fill, two stickers or at least one template as the existing test waits, and then leaves. That way the cancel happens with real items on screen, not while loading. After each cancel the snapshot must hold.

The same test then saves through `saveAndWait(act, ".png")`. With only a.jpg open, exactly one syw_ PNG must appear. `decodedStrokeContrast` against the snapshot's bitmap must exceed the 0.15 used by the existing save test. This proves the save embeds the watermark shown before the cancellations, not some leftover of a cancelled request. Last, a real long-press pick of the yellow wm.png must still replace the overlay pixel for pixel. A cancelled request that stays pending in the editor would show up there.

The third test reaches the customize screen, which is only opened by tapping a template watermark. It picks the first template as the existing test does and takes a snapshot. Because the type is stored as Object, it checks `MyConfig.WATERMARK_TYPE_TEMPLATE` against the snapshot's type with the Object overload. It taps the overlay, types "MINE" in customize_edit and leaves without saving. The snapshot must hold, and the overlay must still equal the decoded template path. Another tap must start CustomizeMainActivity again, so the watermark is still treated as a template.

An example shows the difference. Take the customize test's cancel under the present helper. The screen finishes with result code 0 and no intent, `receiveResult` hands that back, and then `getResultIntent().getStringExtra` is called on null and the test fails inside `answer` with a NullPointerException. Under the new lines the same sequence returns null. `cancel` asserts that and checks the result code is 0, RESULT_CANCELED, and then the snapshot comparison runs. The confirm case is unchanged. When the template screen sets an intent carrying "bitmapPath", both versions return that path string.

One edge case is a screen that finishes itself when the user acts, before `cancel` calls `finish`. A second `finish` on a finishing activity is harmless, and the result code check still decides the outcome. Another is the sticker grid filling on a background thread. The wait inside the user lambda uses the same `waitFor` as the existing test, so the cancel comes after the posted results have run. The save's file count relies on each test starting with an empty pictures folder, which the existing save test's comment about earlier saves in the same test suggests.

Finally, the class comment at the top lists what the shared helpers do. It must now say that child screens can also be cancelled and that the editor's watermark state can be recorded and checked, since the sibling classes read these helpers from there. `setUp`, the other helpers and the existing tests stay as they are. No check is loosened.

@@ -2,10 +2,11 @@
  * Drives the blind watermark editor under Robolectric from end to end and holds the static helpers
  * that the sibling test classes import. The helpers write textured pictures and GIFs into a shared
  * folder and open BlindImgMainActivity with the picker's bundle or a plain intent. They also fire
- * touch sequences, run child screens and feed their results back, and read pixels from the overlay
- * and the shown drawable. Each test acts through views, dialogs and toasts, then checks the
- * overlay bitmap, MyConfig values or the saved files. setUp fills the static app and dir fields
- * that every helper reads, so it must run first.
+ * touch sequences, run child screens and feed their results back or cancel them, record the
+ * editor's watermark state to check that a cancelled screen kept it, and read pixels from the
+ * overlay and the shown drawable. Each test acts through views, dialogs and toasts, then checks
+ * the overlay bitmap, MyConfig values or the saved files. setUp fills the static app and dir
+ * fields that every helper reads, so it must run first.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
@@ -218,6 +219,41 @@
     }
 
     /**
+     * What the editor shows and stores for its watermark at one moment, so that a cancelled screen
+     * or dialog can be checked to have changed none of it. Like overlayBitmap, it needs a bitmap
+     * watermark.
+     */
+    static final class Snapshot {
+        final Bitmap overlay;
+        final PointF centre;
+        final Object type;
+        final Object path;
+        final int alpha;
+        final int slider;
+
+        Snapshot(Activity a) {
+            Bitmap b = overlayBitmap(a);
+            // Copies, in case the editor later draws into the bitmap or moves the point it holds.
+            overlay = b.copy(b.getConfig(), false);
+            PointF c = overlay(a).getCenterPoint();
+            centre = new PointF(c.x, c.y);
+            type = MyConfig.getDefaultWatermarkWatermarkType(app);
+            path = MyConfig.getDefaultWatermarkPath(app);
+            alpha = MyConfig.getDefaultWatermarkAlpha(app);
+            slider = ((SeekBar) a.findViewById(R.id.verticalSeekBar)).getProgress();
+        }
+
+        void assertKept(Activity a) {
+            assertTrue(overlayBitmap(a).sameAs(overlay));
+            assertEquals(centre, overlay(a).getCenterPoint());
+            assertEquals(type, MyConfig.getDefaultWatermarkWatermarkType(app));
+            assertEquals(path, MyConfig.getDefaultWatermarkPath(app));
+            assertEquals(alpha, MyConfig.getDefaultWatermarkAlpha(app));
+            assertEquals(slider, ((SeekBar) a.findViewById(R.id.verticalSeekBar)).getProgress());
+        }
+    }
+
+    /**
      * Clicking the watermark button shows an alert list; in these tests index 0 opens the text
      * settings, 2 StickActivity and 3 TemplateActivity.
      */
@@ -230,7 +266,10 @@
         void act(T screen) throws Exception;
     }
 
-    /** Runs the screen `from` started, lets the user act on it and hands its result back. */
+    /**
+     * Runs the screen `from` started, lets the user act on it and hands its result back. A screen
+     * left without a result intent gives null.
+     */
     static <T extends Activity> String answer(Activity from, Class<T> screen, User<T> user) throws Exception {
         // Pops the intent that from started, so each call consumes it and a later call sees the
         // next one.
@@ -240,11 +279,33 @@
         user.act(s);
         waitFor(s::isFinishing);
         // Hands the screen's result code and intent back to from, as onActivityResult would. The
-        // "bitmapPath" extra is then returned; if the screen set no result intent, this throws
-        // NullPointerException.
-        shadowOf(from).receiveResult(req, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // "bitmapPath" extra is then returned, or null if the screen set no result intent, as a
+        // cancelled screen does.
+        Intent result = shadowOf(s).getResultIntent();
+        shadowOf(from).receiveResult(req, shadowOf(s).getResultCode(), result);
         idle(100);
-        return shadowOf(s).getResultIntent().getStringExtra("bitmapPath");
+        return result == null ? null : result.getStringExtra("bitmapPath");
+    }
+
+    /**
+     * Runs the screen `from` started, lets the user act on it, then leaves it without a choice,
+     * as the back key does, and hands the empty result back. The screen must report
+     * RESULT_CANCELED and give no path.
+     */
+    static <T extends Activity> void cancel(Activity from, Class<T> screen, User<T> user) throws Exception {
+        ArrayList<T> left = new ArrayList<T>();
+        assertNull(answer(from, screen, s -> {
+            user.act(s);
+            left.add(s);
+            s.finish();
+        }));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get(0)).getResultCode());
+    }
+
+    /** Leaves the screen `from` started at once, touching nothing. */
+    static <T extends Activity> void cancel(Activity from, Class<T> screen) throws Exception {
+        cancel(from, screen, s -> {
+        });
     }
 
     /**
@@ -367,6 +428,37 @@
     }
 
     @Test
+    public void cancelledTextSettingsKeepWatermark_confirmStillWorksAfter() throws Exception {
+        BlindImgMainActivity act = open(picture("a.jpg", 600, 400, Color.BLUE));
+        Snapshot before = new Snapshot(act);
+        chooseOption(act, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof WatermarkSettingFragment && d.isShowing());
+        // Every control is changed, then the dialog is cancelled as the back key would.
+        ((EditText) d.findViewById(R.id.wm_setting_text)).setText("CHANGED");
+        ((LinearLayout) d.findViewById(R.id.wm_setting_colors)).getChildAt(2).performClick(); // red
+        ((SeekBar) d.findViewById(R.id.wm_setting_alpha)).setProgress(30);
+        d.cancel();
+        idle(100);
+        assertFalse(d.isShowing());
+        // Neither the overlay nor the slider nor the stored settings took the cancelled choices.
+        before.assertKept(act);
+
+        // The next confirm still applies, so the cancel left nothing half-set.
+        ShadowDialog.reset();
+        chooseOption(act, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WatermarkSettingFragment && again.isShowing());
+        ((EditText) again.findViewById(R.id.wm_setting_text)).setText("HELLO");
+        ((SeekBar) again.findViewById(R.id.wm_setting_alpha)).setProgress(60);
+        again.findViewById(R.id.wm_setting_confirm).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(60, ((SeekBar) act.findViewById(R.id.verticalSeekBar)).getProgress());
+        assertEquals(255 * 60 / 100, maxAlpha(overlayBitmap(act)));
+        assertFalse(overlayBitmap(act).sameAs(before.overlay));
+    }
+
+    @Test
     public void longPressPicksPictureWatermark_gifPlaysAndRefusesAlpha() throws Exception {
         BlindImgMainActivity act = open(picture("a.jpg", 600, 400, Color.BLUE));
         String wm = picture("wm.png", 120, 60, Color.YELLOW);
@@ -440,6 +532,66 @@
         });
         assertEquals(path, MyConfig.getDefaultWatermarkPath(app));
         assertTrue(overlayBitmap(act).sameAs(BitmapFactory.decodeFile(path)));
+    }
+
+    @Test
+    public void cancelledPictureStickerAndTemplateChoicesKeepWatermark_saveUsesIt() throws Exception {
+        BlindImgMainActivity act = open(picture("a.jpg", 600, 400, Color.BLUE));
+        String wm = picture("wm.png", 120, 60, Color.YELLOW);
+        Snapshot before = new Snapshot(act);
+
+        // Backing out of picture selection without touching a tile.
+        act.findViewById(R.id.img_shuiyin).performLongClick();
+        cancel(act, SelectWatermarkPictureActivity.class);
+        before.assertKept(act);
+
+        // The sticker and template lists are left once they have filled, with nothing picked.
+        chooseOption(act, 2);
+        cancel(act, StickActivity.class, s -> {
+            AdapterView<?> grid = s.findViewById(R.id.stick_grid);
+            waitFor(() -> grid.getAdapter().getCount() == 2);
+        });
+        before.assertKept(act);
+        chooseOption(act, 3);
+        cancel(act, TemplateActivity.class, s -> {
+            AdapterView<?> list = s.findViewById(R.id.template_list);
+            waitFor(() -> list.getAdapter().getCount() > 0);
+        });
+        before.assertKept(act);
+
+        // A save after the cancellations embeds the watermark that was shown before them.
+        File[] saved = saveAndWait(act, ".png");
+        assertEquals(1, saved.length);
+        assertTrue(decodedStrokeContrast(saved[0].getPath(), before.overlay) > 0.15);
+
+        // A later pick is still taken, so no cancelled request was left pending.
+        act.findViewById(R.id.img_shuiyin).performLongClick();
+        answer(act, SelectWatermarkPictureActivity.class, s -> clickPath(s.findViewById(R.id.select_gridview), wm));
+        assertTrue(overlayBitmap(act).sameAs(BitmapFactory.decodeFile(wm)));
+    }
+
+    @Test
+    public void cancelledCustomizeKeepsTemplate_touchReopensIt() throws Exception {
+        BlindImgMainActivity act = open(picture("a.jpg", 600, 400, Color.BLUE));
+        chooseOption(act, 3);
+        String path = answer(act, TemplateActivity.class, s -> {
+            AdapterView<?> list = s.findViewById(R.id.template_list);
+            waitFor(() -> list.getAdapter().getCount() > 0);
+            list.performItemClick(null, 0, 0);
+        });
+        Snapshot before = new Snapshot(act);
+        assertEquals(MyConfig.WATERMARK_TYPE_TEMPLATE, before.type);
+
+        // Text is typed on the customize screen, which is then left without a save.
+        tapOverlay(act);
+        cancel(act, CustomizeMainActivity.class, s -> ((EditText) s.findViewById(R.id.customize_edit)).setText("MINE"));
+        before.assertKept(act);
+        assertTrue(overlayBitmap(act).sameAs(BitmapFactory.decodeFile(path)));
+
+        // The watermark is still a template, so the next tap opens the customize screen again.
+        tapOverlay(act);
+        Intent again = shadowOf(act).getNextStartedActivity();
+        assertEquals(CustomizeMainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
